The wearer-effect code in the miner helmet is harder to follow and change than it needs to be. The 400-tick duration is passed identically to every effect. The 220-tick renewal point appears only as a bare number inside a condition. The active-effect lookup runs twice in one test, and the server-side tick sits inside two nested conditions. I want this logic simplified so the duration and renewal point are each stated once. Adding or retuning an effect should then be a single obvious line. Behaviour in game must stay exactly the same.

Today `onArmorTick` wraps everything in `if (!world.field_72995_K)`. Inside that it reads the head-slot stack into `helmet` and then nests a second check, `helmet.func_77973_b() == this`. Only inside both does it call `applyEffectSafe` twice: once with `Effects.field_76439_r, 400, 0` and once with `Effects.field_76422_e, 400, 1`. The duration argument is the same literal in both calls. `applyEffectSafe` forwards it unchanged into `new EffectInstance(effect, duration, amplifier, false, false, true)`, so the parameter carries no real variation. It just gives a second effect a chance to drift to a different length by accident.

The renewal rule is the other half of the awkwardness. The condition is `player.func_70660_b(effect) == null || player.func_70660_b(effect).func_76459_b() < 220`. The lookup runs twice, and the threshold is a bare 220. The comment next to it explains the 220 in terms of the 400: renewal happens about every 180 ticks, and night vision never reaches its flickering tail. So the two numbers are tied together, but one lives at the call sites and the other deep in a condition. Anyone retuning the duration has to know to hunt down the threshold too.

I want both numbers stated once, side by side, as private static final constants next to the other per-item field. They will carry a short comment saying what each means. The threshold's comment will record that it must stay below the duration. `applyEffectSafe` then loses its duration parameter and takes only the player, the effect and the amplifier. It will use the duration constant when building the `EffectInstance` and compare against the threshold constant. The method is private, so changing its signature touches nothing outside this class.

For the double lookup, I will read `player.func_70660_b(effect)` once into a local `EffectInstance` and test that local for null and for remaining time. Nothing happens between the two original calls that could change the player's effects, so one read gives the same answer. It also reads more plainly as "take what is active, then decide".

For `onArmorTick`, I will replace the nesting with early returns: leave at once on the client side, then read the head slot and leave if it does not hold this item. After that the two effect calls stand at the top level of the method. The head-slot comment stays with the check it describes, and the Spanish comment about applying the effects without particles stays above the two calls. The `helmet` local is kept because it names what is being compared.

I considered going further with a static array of effect and amplifier pairs walked in a loop. I'm holding back because the effect fields would then be read during this class's static initialisation. That timing is tied to registration order and is not worth the risk for two entries. Two one-line calls that now differ only in effect and amplifier are already clear. A loop would add indirection without removing any real repetition.

Behaviour has to stay identical, so the checks to pin down are simple. Take a player wearing the helmet with no night vision. Before, the lookup returns null, the condition is true, and a 400-tick, amplifier-0 instance is added with particles and ambient glow off and the icon on. After, the local is null, the condition is true, and the same instance is added with `EFFECT_DURATION` of 400.

Now take a player whose haste has exactly 220 ticks left. Before, `220 < 220` is false, so nothing is reapplied. After, `220 < REFRESH_THRESHOLD` is likewise false. At 219 ticks left both versions reapply haste at amplifier 1 for 400 ticks. The strict less-than is kept deliberately. A test should assert the boundary at 220 and 219, the null case, and that nothing is applied on the client or when the head slot holds a different item.

One edge case is a stronger or longer effect from another source. For example, a player may already have haste with 1000 ticks remaining. Before and after, the remaining time is above 220, so the helmet leaves it alone. When such an effect drops under the threshold, the new instance goes through the same add call as before, so any merging with a higher amplifier behaves as it does today.

The explanatory comment inside `applyEffectSafe` currently speaks of "a 400-tick effect". I'll reword it in terms of the constants so it stays true if they change, while still noting the roughly 180-tick renewal interval the current values give. The class header still holds: the helmet keeps night vision and haste topped up on the server without particles. Nothing about enchanting, repair, textures or the renderer is involved. The constructor used by the item registration is untouched, as are the animation factory and the overridden public methods other than `onArmorTick`.

@@ -39,6 +39,16 @@
      */
     private final AnimationFactory factory=new AnimationFactory(this);
 
+    /**
+     * Length in ticks of every effect the helmet grants while worn.
+     */
+    private static final int EFFECT_DURATION = 400;
+    /**
+     * Remaining ticks below which an active effect is renewed; must stay below EFFECT_DURATION so
+     * the effect is not reapplied every tick.
+     */
+    private static final int REFRESH_THRESHOLD = 220;
+
     @Override
     public void registerControllers(AnimationData animationData) {
     }
@@ -66,26 +76,30 @@
     }
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        if (!world.field_72995_K) {
-            ItemStack helmet = player.func_184582_a(EquipmentSlotType.HEAD);
+        if (world.field_72995_K) {
+            return;
+        }
 
-            // Only acts while this item is in the head slot.
-            if (helmet.func_77973_b() == this) {
-                // 🔥 Aplica Visión Nocturna y Prisa sin partículas
-                applyEffectSafe(player, Effects.field_76439_r, 400, 0);
-                applyEffectSafe(player, Effects.field_76422_e, 400, 1);
-            }
+        // Only acts while this item is in the head slot.
+        ItemStack helmet = player.func_184582_a(EquipmentSlotType.HEAD);
+        if (helmet.func_77973_b() != this) {
+            return;
         }
+
+        // 🔥 Aplica Visión Nocturna y Prisa sin partículas
+        applyEffectSafe(player, Effects.field_76439_r, 0);
+        applyEffectSafe(player, Effects.field_76422_e, 1);
     }
     // ✅ Método para aplicar efectos de manera segura sin romper la duración anterior
-    private void applyEffectSafe(PlayerEntity player, Effect effect, int duration, int amplifier) {
+    private void applyEffectSafe(PlayerEntity player, Effect effect, int amplifier) {
         // 🔄 Verifica si ya tiene el efecto y su tiempo restante
-        if (player.func_70660_b(effect) == null || player.func_70660_b(effect).func_76459_b() < 220) {
-            // Reapplies only when the effect is missing or under 220 ticks remain, so a 400-tick
-            // effect is renewed about every 180 ticks rather than every tick, and night vision
-            // never reaches its final flickering seconds. The flags hide particles and ambient
-            // glow but keep the icon.
-            player.func_195064_c(new EffectInstance(effect, duration, amplifier, false, false, true));
+        EffectInstance current = player.func_70660_b(effect);
+        if (current == null || current.func_76459_b() < REFRESH_THRESHOLD) {
+            // Reapplies only when the effect is missing or under REFRESH_THRESHOLD ticks remain,
+            // so an EFFECT_DURATION-tick effect is renewed about every 180 ticks rather than every
+            // tick, and night vision never reaches its final flickering seconds. The flags hide
+            // particles and ambient glow but keep the icon.
+            player.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier, false, false, true));
         }
     }
 
